Keys and mouse buttons lose track of each other when more than one is held at once. If a player holds A, presses D and lets go of D, every registered Key reads code zero even though A is still down. Mouse buttons behave the same way. The input layer should know which keys and buttons are really down. It should let game code ask whether a given one is held, and offer a way to drop all held input when release events can no longer arrive. A Key or Mouse registered while something is held should start from that state.

Right now the listener keeps no memory of its own. Each event is copied straight into every registered Key or Mouse. `keyPressed` writes `e.getKeyCode()` into each Key's `keyCode`, and `keyReleased` writes zero unconditionally. The comment above that assignment already admits this happens "even if another key is still held down". `mousePressed` and `mouseReleased` do the same with `click`, writing `Mouse.BUTTON_NULL` on any release. The single field on each object is the only state there is, and a release has nothing left to fall back to.

Take two concrete sequences. First, press A (code 65), press D (68), release D. Under the present lines `keyCode` goes 65, then 68, then 0, while A is still physically held. The natural result is 65. Second, press the left button (1), press the right button (3), release the right. `click` goes 1, then 3, then `BUTTON_NULL`, although the left button is still down. For anything like movement, where two directions or a modifier plus a direction are held together, the player stops moving until they repress the key.

The cure is to give the listener its own record of what is held, kept as the order of presses. I keep two `ArrayList<Integer>` fields, `heldKeys` and `heldButtons`, with the oldest press first. A press moves its code to the end of the list. A release removes it. The value shown in `keyCode` or `click` becomes the last entry still in the list, or the empty value when the list is empty. With that rule, the first example gives 65, then 68, then 65 after D is released, and 0 after A is released too. The mouse example gives 1, then 3, then 1.

I considered keeping only a count of held keys, or a set. A count tells you that something is held but not what. A set loses the order, so after a release there is no principled choice of which remaining code to show. An ordered list is the smallest thing that answers "most recent still held". The lists stay tiny, since a person holds a handful of keys, so linear `remove` and `contains` cost nothing. I use `Integer.valueOf` on every removal so that `ArrayList.remove(Object)` is chosen over `remove(int index)`, which would otherwise treat the code as an index and drop the wrong entry or throw an `IndexOutOfBoundsException`.

Auto-repeat needs a thought. Holding a key produces repeated `keyPressed` events for the same code. Because the press step removes the code before appending it, repeats never duplicate an entry. They only move that code to the end, and the repeating key is normally the most recent one anyway. On platforms that deliver auto-repeat as release/press pairs, the code leaves and re-enters the list, which is harmless. I leave the callbacks alone. `pressedKey.pressed` and `releasedKey.released` still fire once per AWT event with the event's own code, and the loop in `keyPressed` still writes the pressed code, so the existing comment about every Key getting the same code stays true.

A press whose code is the empty value needs care. That is a zero key code, or a button report of `BUTTON_NULL`, which the existing comment gives as 0. Recording it would put a meaningless entry in the list, so the hold step skips a code equal to the empty value it is given. The press loop still copies such a code into the objects exactly as today. A release for a code that was never recorded, for example a key pressed before the panel had focus, removes nothing. It simply reports whatever is still held, which is zero when nothing is, the same as today.

Registration is the other gap. A Key or Mouse added while a key or button is down currently starts with whatever value it was built with and only catches up on the next event. Since the listener now knows the held state, `add(Key)` sets `keyCode` from the held keys and `add(Mouse)` sets `click` from the held buttons before appending. When nothing is held this writes 0 and `Mouse.BUTTON_NULL`, which is probably what a fresh object holds already, so for the panel's ordinary registration calls nothing changes. `remove` stays as it is, and the held lists are independent of which objects are registered.

Game code also gets two queries, `isKeyHeld(int)` and `isButtonHeld(int)`. They finally let a caller ask about a specific key, something the shared single `keyCode` cannot express. There is also `releaseAll()`, which clears both lists and resets every registered Key and Mouse without firing callbacks. AWT delivers no release for a key that is let go after the window loses focus, and without this a stuck entry would stay in the list forever. Nothing calls it yet. The panel will probably want to wire it to a focus-lost event, but that is outside this class.

Threading deserves a note. The events arrive on the AWT event thread, while the queries will probably be called from a game loop thread. Reading an `ArrayList` while another thread resizes it can fail, so the helpers that touch the lists (`hold`, `release`, `lastHeld`), the two queries and the clearing in `releaseAll` are synchronized on the listener. The loops that copy values into the objects stay outside the lock, as the direct field writes are today. The class comment at the top now describes the new fallback and the starting state. The comment over the zeroing in `keyReleased` becomes false and is replaced with one describing the fallback.

Tests should pin down both examples above, feeding synthetic `KeyEvent` and `MouseEvent` objects built on a dummy component. For keys: 65, then 68, then 65, then 0. For buttons: 1, then 3, then 1, then `BUTTON_NULL`. They should check that repeated presses of one code followed by a single release leave nothing held, and that a release for an unrecorded code leaves the current value alone. They should check that a Key added while A is held reads 65 at once, and that `releaseAll` leaves both queries false and every `keyCode` zero. A last case should confirm that callbacks still receive the event's own code on release, not the fallback value.

@@ -1,8 +1,10 @@
 /*
  * Receives the panel's AWT input events, copies them into every registered Key and Mouse, and then
- * calls each one's callback if it is set. Key codes and mouse buttons are kept while held and
- * reset on release. The mouse position follows moves, drags and releases. Typed, clicked, entered,
- * exited and wheel events are ignored.
+ * calls each one's callback if it is set. The listener remembers every key and mouse button that is
+ * held down. A Key's code is the most recently pressed key that is still held and a Mouse's click
+ * is the most recently pressed button that is still held; each falls back to zero only when nothing
+ * is held. A Key or Mouse added while something is held starts from that state. The mouse position
+ * follows moves, drags and releases. Typed, clicked, entered, exited and wheel events are ignored.
  */
 package GL.system.listener;
 
@@ -20,6 +22,10 @@
 	
 	ArrayList<Key> keyList;
 	ArrayList<Mouse> mouseList;
+	// Codes and buttons currently held, oldest press first. The last entry is the one that
+	// every Key's keyCode and every Mouse's click show.
+	ArrayList<Integer> heldKeys = new ArrayList<Integer>();
+	ArrayList<Integer> heldButtons = new ArrayList<Integer>();
 	
 	public Listener() {
 		keyList = new ArrayList<Key>();
@@ -27,6 +33,7 @@
 	}
 	
 	public void add(Mouse mouse) {
+		mouse.click = lastHeld(heldButtons, Mouse.BUTTON_NULL);
 		mouseList.add(mouse);
 	}
 	
@@ -35,6 +42,7 @@
 	}
 	
 	public void add(Key key) {
+		key.keyCode = lastHeld(heldKeys, 0);
 		keyList.add(key);
 	}
 	
@@ -49,6 +57,8 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// An auto-repeated press moves the code to the end again, so it stays the current one.
+		hold(heldKeys, e.getKeyCode(), 0);
 		// Every Key gets the same code whatever key it was made for, so a Key cannot filter by
 		// key.
 		for (int i = 0; i < keyList.size(); i++) {
@@ -60,9 +70,10 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		// Falls back to the key pressed most recently among those still held, or zero if none.
+		int current = release(heldKeys, e.getKeyCode(), 0);
 		for (int i = 0; i < keyList.size(); i++) {
-			// Any release sets every Key's code to zero, even if another key is still held down.
-			keyList.get(i).keyCode = 0;
+			keyList.get(i).keyCode = current;
 			if (keyList.get(i).releasedKey != null)
 				keyList.get(i).releasedKey.released(e.getKeyCode());
 		}
@@ -75,6 +86,7 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		hold(heldButtons, e.getButton(), Mouse.BUTTON_NULL);
 		for (int i = 0; i < mouseList.size(); i++) {
 			// Stores the AWT button number, for example 1 for the left button; BUTTON_NULL (0)
 			// means no button is held.
@@ -86,12 +98,14 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// Falls back to the button pressed most recently among those still held, or BUTTON_NULL.
+		int current = release(heldButtons, e.getButton(), Mouse.BUTTON_NULL);
 		for (int i = 0; i < mouseList.size(); i++) {
 			// Without this, a release after a press with no movement would leave x and y at the
 			// last motion point.
 			mouseList.get(i).x     = e.getX();
 			mouseList.get(i).y     = e.getY();
-			mouseList.get(i).click = Mouse.BUTTON_NULL;
+			mouseList.get(i).click = current;
 			if (mouseList.get(i).clickButton != null)
 				mouseList.get(i).clickButton.released(e.getButton());
 		}
@@ -123,6 +137,54 @@
 		}
 	}
 
+	/**
+	 * Returns true while the given key code is held down, whatever Key objects are registered.
+	 */
+	public synchronized boolean isKeyHeld(int keyCode) {
+		return heldKeys.contains(Integer.valueOf(keyCode));
+	}
+
+	/**
+	 * Returns true while the given AWT button number is held down.
+	 */
+	public synchronized boolean isButtonHeld(int button) {
+		return heldButtons.contains(Integer.valueOf(button));
+	}
+
+	/**
+	 * Forgets every held key and button and resets every registered Key and Mouse, for when
+	 * release events can no longer arrive, such as after the panel loses focus. No callback is
+	 * called.
+	 */
+	public void releaseAll() {
+		synchronized (this) {
+			heldKeys.clear();
+			heldButtons.clear();
+		}
+		for (int i = 0; i < keyList.size(); i++)
+			keyList.get(i).keyCode = 0;
+		for (int i = 0; i < mouseList.size(); i++)
+			mouseList.get(i).click = Mouse.BUTTON_NULL;
+	}
+
+	private synchronized void hold(ArrayList<Integer> held, int code, int empty) {
+		if (code == empty)
+			return;
+		held.remove(Integer.valueOf(code));
+		held.add(Integer.valueOf(code));
+	}
+
+	private synchronized int release(ArrayList<Integer> held, int code, int empty) {
+		held.remove(Integer.valueOf(code));
+		return lastHeld(held, empty);
+	}
+
+	private synchronized int lastHeld(ArrayList<Integer> held, int empty) {
+		if (held.isEmpty())
+			return empty;
+		return held.get(held.size() - 1).intValue();
+	}
+
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
 
